The page style that HTML content items get from the app theme is written out twice, once for the black theme and once for every other theme. The two copies differ only in their colours, so any layout or font tweak has to be made twice, and a slip would make the themes drift apart unnoticed. The item's own "css" value is also read, only to be thrown away. We want the shared style stated once, with each theme contributing just its colours. The resulting css must stay exactly as it is today for every theme, and already serialized items must stay readable.

Today fromJson reads the "theme" setting, falling back to "black", and then picks one of two long string literals for the css field. Each literal holds a complete style element followed by a viewport meta tag. Comparing them piece by piece, only two things vary: the text colour, #d3d3d3 against #222222, and the body background, #000 against #ffffff. The rules for images, tables, margins, font size, line height and headings are the same text in both, and so is the viewport tag.

The cost shows up as soon as somebody wants to touch the layout. Within a single literal the text colour appears three times, for the universal selector, the body and the headings, and the font size and line height are repeated alongside it each time. Changing the line height therefore means six places across the two branches. If one is missed, nothing fails: the page just looks slightly different in one theme, which is easy to overlook in review.

There is a second, smaller oddity. The css field is first filled from the item's "css" value and then overwritten in both branches, so that read has no effect on what the method returns. It misleads a reader into thinking the server can style the page. Since optString only looks a value up and gives an empty string when there is none, dropping the read cannot alter the outcome.

I considered honouring the server's css instead of ignoring it, for example by placing it after the theme style. That would be a visible change: a stylesheet written for a white page could put dark text on the black theme, and nothing here says whether the value arrives as bare rules or already wrapped in a style element. So the server value stays ignored, and the comment on the field says so plainly.

For the shape of the code, I want one method that knows the layout and takes two colours, and another that maps the theme setting to a colour pair. Running String.format over a template is tempting, but the css contains several 100% values, and each percent sign would need escaping, which is a trap for the next person who edits it. Replacing colours inside the finished black string is worse, because it ties the light theme to whatever the dark one happens to contain. Plain concatenation matches how the strings are built now and reads rule by rule.

Inside the builder, the run of colour, font size and line height becomes a local value used by the three rules that share it. Its order has to be colour, then font size, then line height, since that is the sequence in all three rules today. The universal rule puts max-width in front of it, and the body rule puts the resets and the background colour in front of it, so the joined text comes out the same.

As an example, take an item with load_type 1, body "<p>Hi</p>" and css "p{color:red}", with no theme stored. The present lines end with a css whose body rule reads background-color:#000;color:#d3d3d3;font-size:16px;line-height:1.6, and the red rule is nowhere in it. With the new lines the setting again falls back to "black", the builder receives #d3d3d3 and #000, and the body rule is the same text. If the stored theme is "white", both forms give background-color:#ffffff;color:#222222 with the same font rules behind it. Any value other than "black" lands on the light pair, and I keep the TextUtils.equals comparison so that even a null theme does so without throwing.

Serialization needs some care. The class implements Serializable, and I declare no serialVersionUID, so the runtime derives one from the class's shape. That derivation counts non-private members and a static initializer, but skips private static fields and private methods. For that reason the new strings are private compile-time constants and both helpers are private, which leaves the derived value alone. A nested palette class or enum would look tidy, but it could bring in synthetic non-private members, so plain constants are the safer choice. I leave a short comment beside them, because widening their visibility later would look harmless.

Callers should notice nothing. The web view card puts css directly in front of body and loads the result as one HTML string, so the field must remain a complete style element plus viewport tag and not become a bare list of rules. The field itself keeps its name, type and visibility, and it is still filled while the item is parsed, so a theme switched later still affects only items parsed afterwards.

A test should pin the exact css string for "black", for an unset theme and for one other value, comparing against full literals and not fragments, since a lost semicolon or brace is the most likely slip here. It should also parse an item carrying its own css and check that none of it appears in the result. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Parses an HTML content item and replaces its CSS with a fixed style and viewport block chosen by
+ * Parses an HTML content item and gives it a fixed style and viewport block, with colours set by
  * the app's theme setting. loadType decides which field is required: type 1 needs a body, type 2
  * needs a URL, and other types are kept with neither. Null input, a missing "itemdata" or an empty
  * required field all give null.
@@ -17,6 +17,17 @@
 
 public class HtmlContentData implements Serializable {
 
+    // Keep these private compile-time constants: the class declares no serialVersionUID, and
+    // non-private members or a static initializer would change the computed one.
+    private static final String THEME_BLACK = "black";
+    private static final String DARK_TEXT_COLOR = "#d3d3d3";
+    private static final String DARK_BACKGROUND_COLOR = "#000";
+    private static final String LIGHT_TEXT_COLOR = "#222222";
+    private static final String LIGHT_BACKGROUND_COLOR = "#ffffff";
+    private static final String FONT_RULES = "font-size:16px;line-height:1.6";
+    private static final String VIEWPORT_META =
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>";
+
     /**
      * Defaults to 1, and fromJson also uses 1 when "load_type" is absent.
      */
@@ -25,8 +36,8 @@
     public String body;
 
     /**
-     * Both branches of fromJson overwrite this with a theme-based style and viewport block, so the
-     * server's "css" value never reaches the caller.
+     * Theme-based style and viewport block, ready to be put in front of the body. The server's
+     * "css" value is ignored.
      */
     public String css;
 
@@ -45,29 +56,10 @@
             HtmlContentData htmlContentData = new HtmlContentData();
             htmlContentData.loadType = itemdata.optInt("load_type", 1);
             htmlContentData.body = itemdata.optString("body");
-            htmlContentData.css = itemdata.optString("css");
             htmlContentData.url = itemdata.optString("url");
             htmlContentData.id = itemdata.optString("id");
             htmlContentData.dataSourceType = itemdata.optInt("data_source_type", 1);
-            // The theme comes from the "settings_preference" settings and defaults to "black" when
-            // unset. That gives light grey text on a black background; any other value gives dark
-            // text on white.
-            String style = CoreInterface.getFactory().getAppSettings("settings_preference").getString("theme", "black");
-            if(TextUtils.equals(style, "black")){
-                htmlContentData.css = "<style type='text/css'>*{max-width:100%;" +
-                        "color:#d3d3d3;" +
-                        "font-size:16px;line-height:1.6}img{height:auto;width:100%}table{width:100%}body{margin:0;" +
-                        "padding:0;border:0;max-width:100%;background-color:#000;color:#d3d3d3;font-size:16px;line-height:1.6}" +
-                        "h1,h2,h3,h4,h5,h6{color:#d3d3d3;font-size:16px;line-height:1.6}</style>" +
-                        "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>";
-            }else {
-                htmlContentData.css = "<style type='text/css'>*{max-width:100%;" +
-                        "color:#222222;" +
-                        "font-size:16px;line-height:1.6}img{height:auto;width:100%}table{width:100%}body{margin:0;" +
-                        "padding:0;border:0;max-width:100%;background-color:#ffffff;color:#222222;font-size:16px;line-height:1.6}" +
-                        "h1,h2,h3,h4,h5,h6{color:#222222;font-size:16px;line-height:1.6}</style>" +
-                        "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>";
-            }
+            htmlContentData.css = getThemeCss();
             // Example: load_type 2 with a URL and an empty body is kept, while load_type 1 with
             // the same data returns null. Any other load_type, such as 3, is kept whatever its
             // fields hold.
@@ -89,4 +81,29 @@
         }
         return null;
     }
+
+    /**
+     * The theme comes from the "settings_preference" settings and defaults to "black" when unset.
+     * That gives light grey text on a black background; any other value gives dark text on white.
+     */
+    private static String getThemeCss() {
+        String style = CoreInterface.getFactory().getAppSettings("settings_preference").getString("theme", THEME_BLACK);
+        if (TextUtils.equals(style, THEME_BLACK)) {
+            return buildCss(DARK_TEXT_COLOR, DARK_BACKGROUND_COLOR);
+        }
+        return buildCss(LIGHT_TEXT_COLOR, LIGHT_BACKGROUND_COLOR);
+    }
+
+    /** Layout shared by all themes; only the two colours vary. */
+    private static String buildCss(String textColor, String backgroundColor) {
+        String textRules = "color:" + textColor + ";" + FONT_RULES;
+        return "<style type='text/css'>" +
+                "*{max-width:100%;" + textRules + "}" +
+                "img{height:auto;width:100%}" +
+                "table{width:100%}" +
+                "body{margin:0;padding:0;border:0;max-width:100%;" +
+                "background-color:" + backgroundColor + ";" + textRules + "}" +
+                "h1,h2,h3,h4,h5,h6{" + textRules + "}" +
+                "</style>" + VIEWPORT_META;
+    }
 }
